The book details screen shows translators, editors and copyright owners as one comma-separated string, and that string always spells out every name. For an anthology with many translators, or an edition with a long list of rights holders, the line becomes very long, and a caller cannot ask for a shorter one.

Callers should be able to set a maximum number of names for contributors and for copyright owners. When more names exist, the text should end with a count of the remaining ones, such as "Ann, Bo, +3". A maximum below one should be rejected. Callers that set no maximum must get exactly today's text.

Today `extractContributors` keeps every contributor whose `displayName` is not blank and ends in `contributorsInfo.joinToString()`. `extractCopyrightOwnerNames` ends the same way with `copyrightOwnerStrings.joinToString()`. Neither call passes a limit, and neither function takes any argument that could carry one, so the length of the result depends entirely on the length of the list. `extractCopyrightOwner` only takes `book` and `format`, so it has no way to ask for a short form either.

A caller cannot repair this properly afterwards. Splitting the finished string on commas breaks as soon as a name contains one, which is quite possible for a company name among the rights holders. Cutting by characters can end in the middle of a name and hides how many names are missing. Trimming the list before the call is also wrong, because blank names are only dropped inside these functions: a caller that takes the first two contributors may pass one real name and one blank one. The limit therefore belongs after the filtering and before the joining, which is inside this object.

I add a `maxNames` parameter to all three functions, with `Int.MAX_VALUE` as its default. The view model calls `extractContributors` with one argument and `extractCopyrightOwner` with two, and so do the existing tests, so these calls compile unchanged. With the default, no list can exceed the limit, so the joined text is what it is now. I prefer this to a fixed limit, because a fixed one would silently shorten the text for every current caller, and the right number is a decision for the screen.

The joining itself goes into one private helper, `joinNames`. Both functions currently have the same `when` that returns null for an empty list and joins otherwise, and both would now need the same limit and the same count. Keeping that in one place means the contributor line and the copyright line cannot drift apart in how they show the remainder. The helper takes a `List<String?>`, because the owner branch without a year yields `copyrightOwner.name`, which the filter treats as nullable. No null actually reaches the join, since owners without a name are filtered out first.

For the shortened form I use the `limit` and `truncated` parameters of `joinToString`. When the list is longer than `limit`, it writes that many elements, then the separator, then the `truncated` text. Passing `"+${size - maxNames}"` gives the number of names left out. I choose a bare "+3" over wording such as "and 3 more", because this object has no access to string resources and an English phrase would end up in translated screens. When the list fits, `truncated` is never written, so it does not matter that the difference is then zero or negative.

Take contributors named "Ann", " ", "Bo" and "Cy". Today the result is "Ann, Bo, Cy", and it stays so when no maximum is given. With `maxNames` set to 2 the result is "Ann, Bo, +1": the blank name uses up no slot and is not counted. With `maxNames` set to 3 the list fits exactly, so the result is again "Ann, Bo, Cy" without a suffix.

Copyright owners follow the same rule, with one entry per owner. Owners (2020, "X"), (0, "Y") and (2021, "Z") give "2020 X, Y, 2021 Z" today and "2020 X, +2" with a maximum of 1. `extractCopyrightOwner` must pass the limit on in both places where it collects names. If only the current edition received it, a book that falls back to its upcoming edition would still show the full list. The fallback decision is unaffected, because a shortened string is still non-null and non-empty whenever there is at least one named owner.

A maximum of zero would leave only "+3" on the line, and a negative `limit` means unlimited to `joinToString`, so either value would hide a caller's mistake. The helper therefore uses `require` to reject anything below 1, and it does so before the check for an empty list. One gap remains: if neither edition supplies an owner list, `extractCopyrightOwner` returns null without reaching that check. I accept this, since there is no text to get wrong in that case.

Tests should pin down a list longer than the maximum, one exactly as long, and a blank name among the first entries. They should also cover the limit on both the current and the upcoming edition, null for a list of only blank names with a maximum set, and the exception for 0. The existing assertions without a maximum should stay as they are, because they guard the default.

@@ -10,22 +10,31 @@
     /**
      * Blank display names are dropped, and joinToString's default ", " separator turns ["A", " ",
      * "B"] into "A, B".
+     *
+     * At most [maxNames] names are written out and the rest are only counted, so ["A", "B", "C",
+     * "D"] with a maximum of 2 gives "A, B, +2". Blank names are not counted. [maxNames] must be at
+     * least 1.
      */
-    fun extractContributors(contributors: ArrayList<Book.Contributor>): String? {
+    fun extractContributors(
+        contributors: ArrayList<Book.Contributor>,
+        maxNames: Int = Int.MAX_VALUE,
+    ): String? {
         val contributorsInfo =
             contributors
                 .filter { contributor -> contributor.displayName.isNotBlank() }
                 .map { contributor -> contributor.displayName }
-        return when {
-            // An empty list, or one with only blank names, gives null rather than an empty string.
-            contributorsInfo.isEmpty() -> null
-            else -> contributorsInfo.joinToString()
-        }
+        return contributorsInfo.joinNames(maxNames)
     }
 
+    /**
+     * Uses the current edition of the given format, or the upcoming one if the current edition has
+     * no named owners. [maxNames] limits the owners written out in either case and must be at least
+     * 1.
+     */
     fun extractCopyrightOwner(
         book: Book,
         format: Book.Edition.Format,
+        maxNames: Int = Int.MAX_VALUE,
     ): String? {
         val edition =
             when (format) {
@@ -33,7 +42,7 @@
                 Book.Edition.Format.Ebook -> book.ebookEdition()
             }
 
-        val editionCopyrightOwners = edition?.copyrightOwners?.extractCopyrightOwnerNames()
+        val editionCopyrightOwners = edition?.copyrightOwners?.extractCopyrightOwnerNames(maxNames)
 
         return when {
             (editionCopyrightOwners != null && editionCopyrightOwners.isNotEmpty()) -> {
@@ -46,7 +55,7 @@
                     when (format) {
                         Book.Edition.Format.AudioBook -> book.upcomingAudioBookEdition()
                         Book.Edition.Format.Ebook -> book.upcomingEbookEdition()
-                    }?.copyrightOwners?.extractCopyrightOwnerNames()
+                    }?.copyrightOwners?.extractCopyrightOwnerNames(maxNames)
 
                 // This can still be null if the upcoming edition is missing or has no named
                 // owners.
@@ -57,9 +66,11 @@
 
     /**
      * Owners with a null or blank name are skipped, and a year of 0 counts as no year, so owners
-     * (2020, "X") and (0, "Y") give "2020 X, Y".
+     * (2020, "X") and (0, "Y") give "2020 X, Y". With a [maxNames] of 1 they give "2020 X, +1".
      */
-    fun List<Book.CopyrightOwner>.extractCopyrightOwnerNames(): String? {
+    fun List<Book.CopyrightOwner>.extractCopyrightOwnerNames(
+        maxNames: Int = Int.MAX_VALUE,
+    ): String? {
         val copyrightOwnerStrings =
             filter { copyrightOwner -> copyrightOwner.name?.isNotBlank() == true }
                 .map { copyrightOwner ->
@@ -69,9 +80,17 @@
                         copyrightOwner.name
                     }
                 }
+        return copyrightOwnerStrings.joinNames(maxNames)
+    }
+
+    /** Entries past [maxNames] are replaced by a single "+n", where n is how many were left out. */
+    private fun List<String?>.joinNames(maxNames: Int): String? {
+        require(maxNames > 0) { "maxNames must be at least 1, was $maxNames" }
         return when {
-            copyrightOwnerStrings.isEmpty() -> null
-            else -> copyrightOwnerStrings.joinToString()
+            // No names left after filtering gives null rather than an empty string.
+            isEmpty() -> null
+            // joinToString only writes the truncated text when the list is longer than the limit.
+            else -> joinToString(limit = maxNames, truncated = "+${size - maxNames}")
         }
     }
 }
